The home page carousel always scrolls by itself. Every attach starts its timer, and so does every resume broadcast, so a host that wants the carousel to stay still, for example while it shows a single advert, has no setting that lasts. We want a host holding the pager to be able to switch automatic scrolling off and back on, and to ask which applies. The choice must survive pause, resume and re-attachment. Switching it on while the surrounding group is paused must wait for the resume. Pagers nobody configures must behave as they do today.

The pager drives its timer from four events. Attaching to a window calls startTimer() unconditionally, the pause broadcast calls stopTimer(), and the resume broadcast calls startTimer() again. Detaching stops the timer. None of these consults any wish of the host, so the pager has no notion of a carousel that is attached and resumed yet meant to stay still.

Stopping the timer once from outside does not solve this, even where a host can reach stopTimer(). Take a pager that is attached, stopped by its host, and then sees a pause followed by a resume. The resume branch runs startTimer() and the carousel moves again. A detach and re-attach ends the same way. The stop is an action, while the host needs a setting, and that setting has to be read wherever the timer is started.

TravelAdResolver already keeps the pager in a field typed as HomeCircleViewPage, so a public setter on this class is a natural place for the choice. I add setAutoScrollAllowed(boolean) with a matching isAutoScrollAllowed(). The flag starts as true, which keeps automatic scrolling for every pager that is never configured. An attribute in the layout would be another route, but it could not follow a decision made once the advert data is known, so I leave that out.

One flag is not enough. If the setter simply called startTimer() on true, a host switching scrolling on between the pause and the resume broadcasts would set a paused carousel moving, which is exactly what the broadcasts are there to prevent. A pager not yet attached would start ticking too, with no receiver registered. So I also remember in mGroupActive whether the surroundings currently permit scrolling: attach and resume set it to true, pause and detach set it to false. One private method then starts the timer only when both flags are true and stops it otherwise.

With the default setting the calls come out the same as now. Attach gives true and true, so startTimer() runs; pause gives false, so stopTimer() runs; resume gives startTimer(); detach gives stopTimer(). With scrolling switched off, the sequence attach, pause, resume calls startTimer() twice under the present lines and never under the new ones. If the host switches scrolling on after the pause, the setter ends in stopTimer(), and the following resume starts the timer.

Attach sets mGroupActive to true even if the last broadcast before the detach was a pause. That is deliberate: the receiver is unregistered while detached, so a resume sent in that time is missed, and today the timer recovers on attach for the same reason. Setting the value the pager already has returns early, so a host that repeats its choice on each data binding does not restart a running timer. The comments that promise a start on every attach and every resume need the new condition as well.

Two things about the parent class still have to be checked. With scrolling off from the beginning, stopTimer() can run before any startTimer(), whereas today an attach always starts the timer first; a repeated stop already happens when a pause is followed by a detach, so it is probably tolerant. The parent may also start the timer by itself, perhaps after a touch, and such a start would bypass the setting. I do not override startTimer() here, since that would alter what the parent relies on.

Tests should pin down four cases: an unconfigured pager starts on attach and on resume; one switched off stays still through pause, resume and re-attachment; switching on during a pause starts nothing until the resume arrives; and switching off or on while attached and resumed takes effect at once. The setter and the broadcasts both belong on the main thread, so the two plain boolean fields need no locking.

@@ -2,7 +2,8 @@
  * Circular pager that pauses and resumes its own auto-scroll in response to local broadcasts
  * instead of relying only on its own lifecycle. While attached to a window it listens for the
  * pause and resume actions and stops or starts the timer. Detaching unregisters the receiver and
- * stops the timer, so no broadcast reaches a detached pager.
+ * stops the timer, so no broadcast reaches a detached pager. A host can switch auto-scroll off;
+ * neither attaching nor a resume broadcast then starts the timer until it is switched on again.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
 
@@ -27,6 +28,11 @@
  */
 public class HomeCircleViewPage extends CircleViewPager {
 
+    // Whether the host lets this pager scroll by itself.
+    private boolean mAutoScrollAllowed = true;
+    // True from an attach or a resume broadcast until the next pause broadcast or detach.
+    private boolean mGroupActive;
+
     public HomeCircleViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,26 +46,54 @@
         IntentFilter intentFilter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause");
         intentFilter.addAction("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume");
         // Registering on attach pairs with the unregister in onDetachedFromWindow; the timer is
-        // then restarted on every attach.
+        // then restarted on every attach, unless the host has switched auto-scroll off.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
         //失去焦点后自恢复
-        startTimer();
+        mGroupActive = true;
+        applyTimerState();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        stopTimer();
+        mGroupActive = false;
+        applyTimerState();
+    }
+
+    /**
+     * Switches auto-scroll on or off. The choice outlasts pause, resume and re-attachment.
+     * Switching it on while paused or detached takes effect at the next resume or attach.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        if (mAutoScrollAllowed == allowed) {
+            return;
+        }
+        mAutoScrollAllowed = allowed;
+        applyTimerState();
+    }
+
+    public boolean isAutoScrollAllowed() {
+        return mAutoScrollAllowed;
+    }
+
+    private void applyTimerState() {
+        if (mGroupActive && mAutoScrollAllowed) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // Only these two actions are registered, so no other intent arrives here; pause stops
-            // the timer and resume starts it.
+            // the timer and resume starts it if the host allows auto-scroll.
             if (intent.getAction().equals("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause")) {
-                stopTimer();
+                mGroupActive = false;
+                applyTimerState();
             } else if (intent.getAction().equals("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume")) {
-                startTimer();
+                mGroupActive = true;
+                applyTimerState();
             }
         }
     };
